Saving an appeal does small pieces of needless work each time. Every dispatched save allocates a fresh Boolean just to say that the member tab may not close, releasing the locks casts the same presenter twice, and a save that has already failed is still carried through further validity checks before it returns. This code runs on every save, in the browser, so it should do only what the outcome needs. Please make the save path lean. The results, the order of calls, the requests sent and the rules for releasing locks must stay exactly as they are.

The path that matters here is persist() and the save() it calls. persist() asks the view for its validation messages, turns the size of that list into a flag, calls save() when the flag is true, overwrites the flag with the result, tests it again to decide about the locks, and finally returns it. save() builds a DTO, lets the view populate it, and wraps everything else in a second flag of the same name.

None of this is wrong, but some of it is waste. The clearest case is new Boolean(false), passed to setCanCloseMemberTab. It creates an object on each dispatched save to carry a value for which the platform already has a shared constant. The constructor guarantees a new instance on each call, so no caching can help as long as it is written that way.

The second case is the lock release. The condition casts presenter to the raw AbstractPresenter to read the model, and the body casts the same field again, this time to AbstractPresenter<?, ?>, to call removeLocks(). One cast held in a local serves both uses. It also gets rid of the raw type, which is there only because the two expressions were written separately.

The third case is the flag itself. Once the view reports a message, the answer of persist() is settled, and once populateToModel returns false, so is the answer of save(). Returning at that point saves the later test and, more usefully, makes it plain that nothing further happens on a failed save. It also makes the messageList local unnecessary: only whether the list is empty matters, and isEmpty() says that directly. The ArrayList import then has no remaining purpose in that method and can go with it.

I want to be honest about the scale. These are small savings, and the service call probably dwarfs them. That argues for keeping the work modest and strictly neutral in behaviour, not for something more ambitious. The code does suggest two larger ideas. One is to keep a DTO between saves and populate it again, but a populate step that leaves some field alone would then carry a stale value into the next request. The other is to drop a save while an earlier one is outstanding, which changes what gets sent. Neither belongs in this work.

save() also calls getMemberTabPresenter() twice, once for the DTO factory and once to block closing. It is probably a plain accessor, so I leave both calls alone. The same goes for getAppealBusinessService(): it is written in both branches, but only one branch runs, so there is a single lookup per save already and nothing to gain by moving it.

Take a view whose validate() returns one message. Today size() is 1, the flag becomes false, the whole block is skipped and persist() returns false. With the new form isEmpty() is false, the condition holds at its first operand, save() is never called because of the short circuit, and persist() returns false. No DTO is built and no lock is touched in either form. If validate() ever returned null, both forms would fail with the same NullPointerException at the same point.

Now take a valid view whose DTO ends up with an appeal sequence of 0. Today the flag is true, a Boolean holding false is allocated and handed over, an AppealCreateRequest is executed, save() returns true, and the locks are removed if the model is a HasLocking. Afterwards the sequence is the same, with Boolean.FALSE handed over in place of the new object. With a sequence of 42 the comparison with 0 fails and an AppealUpdateRequest goes out, again as it does now. Boolean.FALSE has the same static type as the constructor expression, so the call resolves to the same method whatever its parameter is declared as.

The middle case needs care: validation passes but populateToModel returns false. Today save() returns false without blocking the tab or sending anything, and persist() keeps the locks and returns false. The early return in save() sits before the call that blocks closing, and the condition in persist() stops before the release, so both properties hold. The model must also still be read after save() has run, not before, so the lock decision keeps its place in the order.

I put the release into a small private method so that the single cast and the model check sit together and persist() reads as a short sequence. I hold the model as Object there, since all that is asked of it is an instanceof test. The comments on when locks are released and on what a true result means remain accurate, so they stay beside the statements they explain. Callers build a persister from a view and a presenter and call persist(), or hand it to a tab-close handler; the constructor and the public methods keep their signatures, so nothing changes for them.

A test should pin the behaviour, not the speed. With a validation message, save work and removeLocks() must not happen and the result is false. With a failed populate, the tab must not be blocked, nothing is sent and the locks stay. With success, the tab is blocked before the request is executed, sequence 0 creates and any other value updates, and removeLocks() runs exactly once for a HasLocking model and never for another kind.

@@ -13,8 +13,6 @@
 import com.cyvaro.memberchart.client.mvp.helper.AppealDTOFactory;
 import com.mckesson.mhs.cmp.dto.shared.appeals.AppealDTO;
 import com.mckesson.mhs.cmp.dto.shared.infrastructure.HasLocking;
-
-import java.util.ArrayList;
 
 /**
  * Persister for the appeal screen; save picks create or update from the appeal sequence of a DTO
@@ -41,19 +39,15 @@
 	 */
 	@Override
 	public boolean persist() {
-		ArrayList<String> messageList = view.validate();
-		boolean isValid = messageList.size() == 0 ? true : false;
-		if (isValid) {
-			isValid = this.save();
-			// Locks are released only after a valid save has been dispatched; an invalid view
-			// keeps them held.
-			if(isValid && ((AbstractPresenter)presenter).getModel() instanceof HasLocking) {
-				((AbstractPresenter<?, ?>)presenter).removeLocks();
-			}
+		if (!view.validate().isEmpty() || !this.save()) {
+			return false;
 		}
+		// Locks are released only after a valid save has been dispatched; an invalid view
+		// keeps them held.
+		releaseLocks();
 		// True means only that validation passed and the request was dispatched, not that the
 		// server call succeeded, since save runs asynchronously.
-		return isValid;
+		return true;
 	}
 	
 	
@@ -69,25 +63,24 @@
 	 */
 	public boolean save() {
 		AppealDTO dto = AppealDTOFactory.create(presenter.getMemberTabPresenter(),presenter);
-		boolean isValid = view.populateToModel(dto);
-		
-		if(isValid) {
-			// The member tab is kept open while the request is outstanding; the callbacks are
-			// handed the view and presenter.
-			presenter.getMemberTabPresenter().setCanCloseMemberTab(new Boolean(false));	
-			// An appeal sequence of zero marks an appeal not yet stored, so it is created; any
-			// other value updates the existing one.
-			if(dto.getAppealSeq() == 0){//new or update
-				AppealCreateRequest request = new AppealCreateRequest();
-				request.setDto(dto);
-				BusinessServiceFactory.getAppealBusinessService().execute(request, new AppealAsyncCallback(view, presenter));
-			}else{
-				AppealUpdateRequest request = new AppealUpdateRequest();
-				request.setDto(dto);
-				BusinessServiceFactory.getAppealBusinessService().execute(request, new UpdateAppealAsyncCallback(view, presenter));
-			}
+		if(!view.populateToModel(dto)) {
+			return false;
 		}
-		return isValid;
+		// The member tab is kept open while the request is outstanding; the callbacks are
+		// handed the view and presenter.
+		presenter.getMemberTabPresenter().setCanCloseMemberTab(Boolean.FALSE);
+		// An appeal sequence of zero marks an appeal not yet stored, so it is created; any
+		// other value updates the existing one.
+		if(dto.getAppealSeq() == 0){//new or update
+			AppealCreateRequest request = new AppealCreateRequest();
+			request.setDto(dto);
+			BusinessServiceFactory.getAppealBusinessService().execute(request, new AppealAsyncCallback(view, presenter));
+		}else{
+			AppealUpdateRequest request = new AppealUpdateRequest();
+			request.setDto(dto);
+			BusinessServiceFactory.getAppealBusinessService().execute(request, new UpdateAppealAsyncCallback(view, presenter));
+		}
+		return true;
 	}
 
 	@Override
@@ -99,4 +92,15 @@
 	public boolean createLock() {
 		return _createLock;
 	}
+
+	/**
+	 * Removes the locks if the model of the presenter supports locking
+	 */
+	private void releaseLocks() {
+		AbstractPresenter<?, ?> lockingPresenter = (AbstractPresenter<?, ?>)presenter;
+		Object model = lockingPresenter.getModel();
+		if(model instanceof HasLocking) {
+			lockingPresenter.removeLocks();
+		}
+	}
 }
